The grid's footers are fixed in place and fixed in behaviour. Once a footer is added it can never be taken out again. Every footer cell is also permanently unclickable, and the grid reports null as its item. A screen that wants a clickable "load more" or "add font" cell at the end of the grid cannot get one, and neither can a screen that needs to drop a footer when there is nothing left to load.

Footers should be removable. The caller should be able to choose, per footer, whether its cell is clickable and what getItemAtPosition returns for it, much as a ListView allows. Adding a footer the way callers do today must keep behaving exactly as it does now.

Today the grid keeps a plain list of footer views, and the wrapper treats every footer position the same way. getItem returns null, getItemId returns -1, isEnabled returns false, and getView hands back the stored view. The only public way to touch that list is addFooterView(View). That means the footer configuration only ever grows, and nothing distinguishes one footer from another apart from its view.

Both missing behaviours come from that bare list. No per-footer state exists for the wrapper to consult, so isEnabled and getItem can only answer with constants. No removal method exists, so a caller that shows a "more" cell while paging has to rebuild the whole grid, or hide the view and leave an empty, dead cell in place.

I want footer handling to look like ListView's. There should be an overload addFooterView(View, Object, boolean) that takes the data reported for the cell and whether it is selectable. There should be a removeFooterView(View) that returns whether anything was removed, and a getFooterViewsCount() so callers can check what is there. The existing addFooterView(View) becomes a thin delegate passing null and false. Those are exactly the values the wrapper returns for every footer today, so the two places that add a footer before setAdapter, and the test that adds one after it, see no change.

For storage I am replacing List<View> with a list of small records. Each record holds the view, the data and the selectable flag. I considered two alternatives. Parallel lists for data and flags would have to be kept index-aligned on every add and remove. A HashMap from view to settings would lose insertion order, and insertion order is what maps positions past the item count to footers. A single list of records keeps one source of truth, and the wrapper still indexes it with position minus the item count. The record is a private static nested class, since it needs nothing from the grid.

Because the wrapper already reads the shared list on every call, removal needs no new plumbing. removeFooterView scans for the entry whose view is the given one and drops it. If a wrapper exists, it calls notifyDataSetChanged, exactly as addFooterView does, so the grid relayouts with the smaller count. The scan compares views with ==. Views do not override equals, so this is identity either way, and writing it as identity makes the intent plain. If the view is not a footer, the method returns false and the list is untouched. Before setAdapter there is no wrapper, so removal just edits the list, and the footer never shows.

In the wrapper, getItem for a footer position returns that footer's data instead of a literal null. isEnabled returns the footer's isSelectable instead of false. getView reads the view field of the record. For item positions, each of these still forwards to the wrapped adapter unchanged. I read items.getCount() once into a local in getItem and isEnabled, because it is used twice there. getItemId keeps returning -1 for footers. Callers that set a selectable footer get the position and data through the click listener and getItemAtPosition, so a synthetic id adds nothing.

areAllItemsEnabled keeps returning false. With selectable footers it could in principle be true when every item and every footer is enabled. Returning false only costs per-position isEnabled calls, and those now give the right answer for each footer. I am only rewording its comment, which currently says this is how footer cells become unclickable. That is now true only of footers added as unselectable.

getItemViewType keeps IGNORE_ITEM_VIEW_TYPE for footers. That matters even more now. A selectable footer is still a single view object returned for its position every time, and it must never end up in the recycler and be passed to the wrapped adapter as convertView. The getViewTypeCount of wrapped plus one is untouched.

Here is an example with 7 items, a footer A added with addFooterView(A), and a footer B added with addFooterView(B, "more", true). getCount is 9. Position 7 gives getItem null and isEnabled false, as every footer does today. Position 8 gives getItem "more" and isEnabled true, so tapping it reaches the item click listener with position 8 and id -1. Under the present lines B could not be configured, and position 8 would answer null and false. If removeFooterView(A) is then called, it returns true, getCount drops to 8, and position 7 now resolves to B, with data "more" and enabled. A second removeFooterView(A) returns false and changes nothing.

There are a few edge cases. Removing a footer that is currently laid out leaves the view attached until the next layout pass triggered by the change notification. Since footers are excluded from recycling, the list probably just detaches it then. Adding the same view twice was already broken, because one view cannot fill two cells. With the new method, removal takes out the first occurrence, which seems the least surprising choice. Replacing the adapter via setAdapter keeps the footers, as before, because the list lives on the grid, not on the wrapper.

The comments have to follow the code. The file header should say that footer answers come from the data and flag stored with each footer, and that removeFooterView, like addFooterView, works before or after setAdapter. The class doc currently promises that every footer is unclickable and reports null. It now has to say that this holds for the one-argument add, and that the three-argument add sets both. The example comment in getView should refer to the view of footers.get(1). The field comment about insertion order stays true.

A test should pin down several things. The one-argument add still yields null and disabled at the footer position. The three-argument add yields its data through getItemAtPosition and true from the adapter's isEnabled. removeFooterView returns true and shrinks the count by one when called after setAdapter, returns false for a view that was never added, and works before setAdapter so the footer never appears. getFooterViewsCount should track all of these.

@@ -1,9 +1,10 @@
 /*
  * setAdapter wraps any adapter in a private FooterAdapter, which appends the views in footers
  * after the wrapped items, and hands the wrapper to GridView. The wrapper forwards calls for
- * positions below the wrapped count and answers for footer positions itself. It observes the
- * wrapped adapter, so changes there refresh the grid. addFooterView works before or after
- * setAdapter, because the wrapper reads the shared footer list on every call.
+ * positions below the wrapped count and answers for footer positions itself, using the data and
+ * selectable flag stored with each footer. It observes the wrapped adapter, so changes there
+ * refresh the grid. addFooterView and removeFooterView work before or after setAdapter, because
+ * the wrapper reads the shared footer list on every call.
  */
 package com.obdedex.com.artist.ui;
 
@@ -21,15 +22,32 @@
 
 /**
  * A GridView that can show footer views after its items: each footer takes one cell at the end of
- * the grid, is not clickable as an item, and getItemAtPosition gives null for it.
+ * the grid. A footer added with addFooterView(View) is not clickable as an item and
+ * getItemAtPosition gives null for it; addFooterView(View, Object, boolean) sets both, and
+ * removeFooterView takes a footer out again.
  */
 public class MoriGridView extends GridView {
+
+    /** A footer view together with what the grid reports for its cell. */
+    private static class FooterInfo {
+        final View view;
+        /** Returned by getItem, and so by getItemAtPosition, for the footer's position. */
+        final Object data;
+        /** Whether the footer's cell is enabled, which makes it clickable and selectable. */
+        final boolean isSelectable;
+
+        FooterInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
 
     /**
      * Shared with the current wrapper; positions past the item count index into it in insertion
      * order.
      */
-    private final List<View> footers = new ArrayList<>();
+    private final List<FooterInfo> footers = new ArrayList<>();
     private FooterAdapter footerAdapter;
 
     public MoriGridView(Context context) {
@@ -41,12 +59,42 @@
     }
 
     public void addFooterView(View footer) {
-        footers.add(footer);
+        addFooterView(footer, null, false);
+    }
+
+    /**
+     * Adds a footer whose cell reports data from getItemAtPosition and, if isSelectable is true,
+     * can be clicked and selected like an item.
+     */
+    public void addFooterView(View footer, Object data, boolean isSelectable) {
+        footers.add(new FooterInfo(footer, data, isSelectable));
         // Before any adapter is set there is nothing to refresh; the footer shows once setAdapter
         // wraps one.
         if (footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a footer added earlier. Returns true if the view was a footer of this grid, and
+     * false otherwise, in which case nothing changes.
+     */
+    public boolean removeFooterView(View footer) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).view == footer) {
+                footers.remove(i);
+                // Without an adapter the footer simply never shows; with one the grid relayouts.
+                if (footerAdapter != null) {
+                    footerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
     }
 
     @Override
@@ -96,7 +144,8 @@
 
         @Override
         public Object getItem(int position) {
-            return position < items.getCount() ? items.getItem(position) : null;
+            int count = items.getCount();
+            return position < count ? items.getItem(position) : footers.get(position - count).data;
         }
 
         @Override
@@ -106,14 +155,18 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Returning false makes the list ask isEnabled for each position, which is how footer
-            // cells become unclickable.
+            // Returning false makes the list ask isEnabled for each position, which is how footers
+            // added as not selectable become unclickable.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < items.getCount() && items.isEnabled(position);
+            int count = items.getCount();
+            if (position < count) {
+                return items.isEnabled(position);
+            }
+            return footers.get(position - count).isSelectable;
         }
 
         @Override
@@ -133,9 +186,9 @@
             if (position < items.getCount()) {
                 return items.getView(position, convertView, parent);
             }
-            // Continuing the example: position 8 with 7 items returns footers.get(1), the same
-            // view object every time.
-            return footers.get(position - items.getCount());
+            // Continuing the example: position 8 with 7 items returns the view of footers.get(1),
+            // the same view object every time.
+            return footers.get(position - items.getCount()).view;
         }
     }
 }
